Stopping downloads today is all or nothing. The only way to cancel is to cancel every queued and running call on the shared HTTP client. That also kills unrelated requests made through the same client, and the downloads of any other downloader instance that shares it. Callers who only want to abandon the file downloads they started have no safe option. The downloader should offer a way to cancel just the downloads started through that instance. Other traffic on the client must keep running, and the existing cancel-everything behaviour must stay available unchanged.

Right now `downloadFileAsBytes` wraps the work in `Single.fromCallable`. On subscription it validates the URL, builds a plain `Request` in `fetchResponse` and runs it synchronously with `execute()` on the network IO scheduler. The only cancellation entry point is `cancelAll`, which calls `okHttpClient.dispatcher().cancelAll()`. The class comment and the inline comment both admit that this reaches every queued and running call of the client, not just downloads.

The cause is that nothing on a download's request marks it as belonging to this downloader. The dispatcher holds plain `Call` objects. Without some identifying mark there is no way to pick out the calls this instance made, so blanket cancellation is the only tool. Several instances probably share one client: a factory builds these from an injected client, and a subclass exists as a fallback downloader. That makes the blast radius real.

OkHttp already provides a per-request marker through typed tags. `Request.Builder().tag(Class, Object)` attaches a value under a class key, and `Request.tag(Class)` reads it back. If `fetchResponse` tags every request with `DefaultFileDownloader.class` mapped to `this`, any call in the dispatcher can later be checked against the current instance with an identity comparison. The subclass inherits `fetchResponse`, so its calls are tagged with its own instance under the same key, and the check works for it unchanged.

To find the calls I take the dispatcher's `queuedCalls()` and `runningCalls()`. Both return snapshot lists, so I copy them into one `ArrayList` and keep the calls whose request carries this instance as its tag. Synchronous calls made with `execute()` are counted among running calls, and that is the case for every download here. Our own calls are never queued today. Including the queued list costs nothing, and the tag check keeps foreign calls out either way. The lookup lives in a private helper, and a new public method `cancelOwnDownloads` wraps it in `Completable.fromAction` and calls `cancel()` on each match. That mirrors how `cancelAll` is built, including the `Intrinsics.checkNotNullExpressionValue` call.

Another approach the code suggests is keeping a concurrent set of the `Call` objects created in `fetchResponse`, adding before `execute()` and removing in a finally block. That means more bookkeeping and a second place that can go stale if a path forgets to remove. The dispatcher already tracks exactly the live calls, so asking it with a tag filter avoids duplicating that state. Changing `cancelAll` itself to only cancel our calls is also out. The interface method exists, callers may depend on its global effect, and the task asks to keep it.

Here is what a cancelled download looks like with the new method. If the call is cancelled while `execute()` is still connecting or waiting for headers, `execute()` throws an `IOException`. `fromCallable` turns that into an error on the Single, which matches the documented error type for network failures. If the cancel lands while `readResponseBody` is inside `body.bytes()`, the read throws an `IOException`. That lands in the catch block of `downloadFile`, which closes the response with `CloseableKt.closeFinally` and rethrows. The close guarantee described in that method's comment therefore still holds for cancellations.

Take an example of two downloaders, A and B, sharing one client. A is fetching one file and B is fetching another, while some unrelated API call is also in flight. Today, A's `cancelAll` cancels all three calls, and B's Single fails even though nobody asked for that. With the new lines, A's `cancelOwnDownloads` collects the running calls, keeps only the one whose tag is A, and cancels it. B's Single goes on to emit its bytes and the API call completes normally. A's `cancelAll` still cancels all three, exactly as before.

A second example is a subscriber that passes a malformed string such as "not a url". `tryConvertToUrl` throws `InvalidParameterException` before `fetchResponse` runs, so no call is ever created. `cancelOwnDownloads` then finds nothing to cancel for that subscription and completes normally. Validation behaviour is untouched.

There is one edge I accept and document. A call exists between `newCall` and the moment `execute()` registers it with the dispatcher. A cancel that lands in that gap finds nothing and the download proceeds. The window is tiny, and closing it would need the hand-kept set I decided against. The method's comment says so, so nobody relies on it as a hard barrier. Cancelling a call that finished between the snapshot and the `cancel()` call is harmless in OkHttp. Cancelling twice is also harmless.

Tagging changes nothing the server sees. Tags are local metadata and are never written to the wire, so headers, URL and method stay as they are. Interceptors elsewhere in the program probably do not read a tag keyed by this class, but that is worth a quick check in case something inspects `request.tag()` generically. The untyped `tag()` accessor returns the `Object.class` tag, which we do not set, so generic readers should see the same value as today.

Beyond `fetchResponse` and the new method, a few other things have to change. Imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List` are needed. The class comment has to mention the narrower option alongside `cancelAll`. The inline comment in `cancelAll` should point readers at the instance-scoped alternative. The `FileDownloader` interface does not need to grow. Callers that want the narrower cancel hold a `DefaultFileDownloader` directly, and the resource downloader already does.

A test should pin down several things. Use two downloaders on one client, both against a mock server that stalls its responses. Cancelling one makes only its Single fail with an `IOException`, while the other succeeds with the served bytes. `cancelAll` still fails both. A cancel issued while the body is being read still closes the response. Calling the new method with no downloads in flight completes without error. A further check that a subclass instance only cancels its own calls, not those of a plain instance on the same client, guards the identity comparison.

@@ -5,7 +5,8 @@
  * An invalid URL fails with InvalidParameterException, and a non-2xx status or a missing body
  * fails with IOException. The response is closed on both the success path and the error path.
  * cancelAll reaches the shared client's dispatcher, so it affects every call made through that
- * client.
+ * client. cancelOwnDownloads cancels only the calls this instance started and leaves the rest of
+ * the client's traffic alone.
  */
 package app.filedownload;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,10 +50,30 @@
         return HttpUrl.Companion.parse(url);
     }
 
+    /**
+     * Every request is tagged with this downloader so that its calls can later be told apart from
+     * other calls sharing the same client. The tag is local metadata and is never sent.
+     */
     private final Response fetchResponse(HttpUrl url) throws IOException {
         return okHttpClient.newCall(
-                new Request.Builder().url(url).build()
+                new Request.Builder().url(url).tag(DefaultFileDownloader.class, this).build()
         ).execute();
+    }
+
+    /**
+     * Collects the queued and running calls of the shared client whose request carries this
+     * downloader's tag. Synchronous calls started through execute() count as running.
+     */
+    private final List<Call> findOwnCalls() {
+        List<Call> allCalls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        allCalls.addAll(okHttpClient.dispatcher().runningCalls());
+        List<Call> ownCalls = new ArrayList<>();
+        for (Call call : allCalls) {
+            if (call.request().tag(DefaultFileDownloader.class) == this) {
+                ownCalls.add(call);
+            }
+        }
+        return ownCalls;
     }
 
     /**
@@ -118,10 +142,27 @@
         DefaultFileDownloader downloader = this;
         Completable completable = Completable.fromAction(() -> {
             // The dispatcher cancels every queued and running call of this OkHttpClient, not just
-            // the downloads started here.
+            // the downloads started here. cancelOwnDownloads limits cancellation to this instance.
             downloader.okHttpClient.dispatcher().cancelAll();
         });
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction { okHttpClient.dispatcher.cancelAll() }");
         return completable;
     }
+
+    /**
+     * Cancels only the downloads started through this downloader. Other calls on the shared client
+     * keep running. A cancelled download fails its Single with IOException, and its response is
+     * still closed. A call that has been created but has not yet reached the dispatcher is not
+     * affected.
+     */
+    public Completable cancelOwnDownloads() {
+        DefaultFileDownloader downloader = this;
+        Completable completable = Completable.fromAction(() -> {
+            for (Call call : downloader.findOwnCalls()) {
+                call.cancel();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "fromAction { findOwnCalls().forEach { it.cancel() } }");
+        return completable;
+    }
 }
